Product list rows show a blank rate whenever a product lacks either the minimum or the maximum monthly rate, even though every product bean also carries a monthly average rate that the row copies but never uses. Products with a fixed rate or fixed amount show awkward ranges such as "1.20%~1.20%" and "5.00-5.00万". Rows should fall back to the average rate when the range is incomplete, and show a single value when both bounds come out the same. Styling a rate text that has no "~" should work instead of throwing.

The Product overload of initProductListItem fills the rate and money views. For the rate it requires both MonthMaxRate and MonthMinRate. When both are present it formats each with CharUtil.FormatTwoDecimal, appends "%", joins them with "~" and hands the result to changeTextSize. Otherwise it sets the rate text to an empty string. The credit amount follows the same pattern: both bounds are formatted, joined with "-", given the unit character and passed to changeTextColor, and the text is blanked if either bound is missing.

Two things in this are weak. First, every bean overload copies MonthAverageRate into the neutral Product, but nothing reads it. A product whose feed has only an average rate, or only one of the two bounds, ends up with an empty rate column even though a perfectly good number is sitting in the Product. Second, a product whose minimum and maximum are the same is shown as a degenerate range. With MonthMinRate and MonthMaxRate both "1.2", the row reads "1.20%~1.20%", probably, given what FormatTwoDecimal is named for. With both credit bounds "5" it reads "5.00-5.00万".

The reason the code never tried to show a single rate is visible in changeTextSize. It finds the "~" and places its four spans relative to that index and to the end of the text. For "1.20%~2.50%" the index is 5 and the length is 11, which gives big [0,4), small [4,5), big [5,10) and small [10,11). Without a "~" the index is -1, so the first span would end at -2 and setSpan throws. A single-value rate text could not have been styled with this helper, so the only safe choice was to blank the view.

The wanted behaviour for the rate is this. If both bounds are present and format to different strings, keep the range exactly as today. If they format to the same string, show that one value, for example "1.20%". If the bounds are not both present but MonthAverageRate is, show the average formatted the same way, for example "0.80%" for an average of "0.8". Otherwise leave the view blank as now.

I deliberately do not fall back to a lone minimum or a lone maximum. Showing "1.20%" when only the lower bound is known would read as a flat rate, which misstates the product. The average rate, on the other hand, is a real single-figure summary the backend already supplies.

For the same reason the credit amount keeps blanking when a bound is missing. There is no average amount to fall back to, and a lone bound would mislead in the same way. The only change there is collapsing equal formatted bounds into one value: "5.00" and "5.00" now give "5.00万" instead of "5.00-5.00万". changeTextColor still works on this shorter text. It colours everything but the last character dark, [0,4), and greys the unit character, [4,5). Its empty-text hazard cannot be reached, because the helper only returns a non-empty string or null, and null leads to the blank branch.

I compare the formatted strings, not the raw ones. "1.2" and "1.20" are different inputs that FormatTwoDecimal probably turns into the same text. The user sees the formatted text, so that is the comparison that matters for whether a range looks degenerate.

I move the text building into two private helpers that take the Product and return the display text or null. This keeps the view-writing part of initProductListItem short and symmetrical. It also means every bean overload benefits at once, because they all funnel into the Product overload. I keep the helpers private on purpose. The public surface of the class stays what other adapters and the detail screen already use, and nothing outside needs the raw strings today.

changeTextSize also has to accept the single-value text, since the row path now passes it "1.20%" as well. I keep the public two-size overload's behaviour for range texts exactly as it is, because the product detail screen calls it directly with its own sizes and probably with a range. The existing four setSpan calls stay untouched for any text whose "~" sits after the first character and before the last. For a text with no "~", or with the "~" at the very start or very end, the method now styles it as one value: big over everything but the last character and small over the last character. For "1.20%" that is big [0,4) and small [4,5), the same shape the range gets for each half. An empty text is returned unstyled. A one-character text gets only the small span, so no zero-length span is ever set. Treating a trailing "~" as a single value also avoids the old big span from index to length - 1 collapsing to zero width.

I considered rewriting changeTextSize to shrink every "%" wherever it appears. For today's range texts that gives identical spans, but for texts without a "%" it would differ from the present rule of shrinking the character before the "~" and the last character. The detail screen might rely on that rule, so I only add the new branch and leave the range branch byte for byte.

Some comments become false and have to be mended. The file header says the Product overload formats "the rate range". The javadoc of the Product overload says a range missing either bound is blanked. The changeTextSize javadoc says the "~" is required and that its absence makes setSpan throw. All three get reworded to describe the fallback, the collapsing and the single-value styling.

Callers do not change. The three bean overloads keep their signatures and the ViewHolder is untouched. The adapters that reuse holders via getTag keep working, and the advertisement adapter still overwrites name afterwards with insertDrawableRight. The only visible differences are rate views that used to be blank and now show the average, rows with equal bounds that now show one value, and changeTextSize no longer throwing on texts without "~".

A test should pin down several cases. A range with distinct bounds must keep the text "1.20%~2.50%" and spans at [0,4), [4,5), [5,10) and [10,11). Equal bounds must give a single value for both rate and amount. Missing bounds with an average present must show the average. Missing bounds with no average must stay blank. A missing credit bound must still blank the money view. changeTextSize on "1.20%", on "" and on a one-character text must return without throwing and with the expected spans.

@@ -1,7 +1,8 @@
 /*
  * Fills a product list row from any of three product beans. Each bean-specific overload copies the
  * same nine fields into a neutral Product and passes it to the Product overload. That overload
- * formats the rate range and credit amount as styled spans, resolves the logo URL and sets the
+ * formats the rate and credit amount as styled spans (a range, or a single value when the bounds
+ * are equal or the rate only has an average), resolves the logo URL and sets the
  * recommendation badge on the ViewHolder's views. ViewHolder looks up the row's views once by id,
  * and insertDrawableRight separately builds text that ends in an image.
  */
@@ -77,28 +78,24 @@
 	}
 	/**
 	 * Writes to name, rate, money, type, hot and line without null checks, so the holder must have
-	 * found all of them. If a range is missing either bound, its text is blanked instead of
-	 * formatted.
+	 * found all of them. Equal range bounds are shown as one value. A rate missing either bound
+	 * falls back to the average rate; a credit amount missing either bound, or a rate with no
+	 * average either, is blanked instead of formatted.
 	 */
 	@SuppressWarnings("deprecation")
 	public static void initProductListItem(Product p,ViewHolder holder) {
 		holder.name.setText(p.ProductName);
-		// Both rate bounds are required; if formatting yields 1.20 and 2.50, the text becomes
-		// 1.20%~2.50%, which changeTextSize then styles.
-		if(StringUtil.isNotEmpty(p.MonthMaxRate)&&StringUtil.isNotEmpty(p.MonthMinRate)){
-			String minMonthAverageRate = CharUtil.FormatTwoDecimal(p.MonthMinRate) + "%";
-			String maxMonthAverageRate = CharUtil.FormatTwoDecimal(p.MonthMaxRate) + "%";
-			String monthAverageRate = minMonthAverageRate + "~" + maxMonthAverageRate;
-			holder.rate.setText(changeTextSize(monthAverageRate));
+		// The rate is a range such as 1.20%~2.50%, a single 1.20% for equal bounds or for the
+		// average rate, and changeTextSize styles either form.
+		String monthRate = formatMonthRate(p);
+		if(StringUtil.isNotEmpty(monthRate)){
+			holder.rate.setText(changeTextSize(monthRate));
 		}else{
 			holder.rate.setText("");
 		}
-		if(StringUtil.isNotEmpty(p.MinCreditAmount)&&StringUtil.isNotEmpty(p.MaxCreditAmount)){
-			String MinCreditAmount = CharUtil.FormatTwoDecimal(p.MinCreditAmount);
-			String MaxCreditAmount = CharUtil.FormatTwoDecimal(p.MaxCreditAmount);
-			// For example, formatted bounds 1.00 and 5.00 give 1.00-5.00 plus the unit character,
-			// and changeTextColor greys that last character.
-			String creditAmount = MinCreditAmount + "-" + MaxCreditAmount + "万";
+		// changeTextColor greys the unit character at the end of either 1.00-5.00 or 5.00.
+		String creditAmount = formatCreditAmount(p);
+		if(StringUtil.isNotEmpty(creditAmount)){
 			holder.money.setText(changeTextColor(creditAmount));
 		}else{
 			holder.money.setText("");
@@ -132,6 +129,42 @@
 		// The bottom divider is hidden for every row filled here; line_top is left as it is.
 		holder.line.setVisibility(View.GONE);
 	}
+
+	/**
+	 * Builds the rate text of a row. With both bounds it is min~max, or a single value when both
+	 * format the same (1.2 and 1.20 give 1.20%). Without both bounds the average rate is shown
+	 * alone; a lone bound is not, since it would read as a flat rate. Null means nothing to show.
+	 */
+	private static String formatMonthRate(Product p) {
+		if(StringUtil.isNotEmpty(p.MonthMaxRate)&&StringUtil.isNotEmpty(p.MonthMinRate)){
+			String minMonthRate = CharUtil.FormatTwoDecimal(p.MonthMinRate) + "%";
+			String maxMonthRate = CharUtil.FormatTwoDecimal(p.MonthMaxRate) + "%";
+			if(minMonthRate.equals(maxMonthRate)){
+				return minMonthRate;
+			}
+			return minMonthRate + "~" + maxMonthRate;
+		}
+		if(StringUtil.isNotEmpty(p.MonthAverageRate)){
+			return CharUtil.FormatTwoDecimal(p.MonthAverageRate) + "%";
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the credit amount text of a row: min-max plus the unit character, or a single value
+	 * plus the unit when both bounds format the same. Both bounds are required; null otherwise.
+	 */
+	private static String formatCreditAmount(Product p) {
+		if(StringUtil.isNotEmpty(p.MinCreditAmount)&&StringUtil.isNotEmpty(p.MaxCreditAmount)){
+			String MinCreditAmount = CharUtil.FormatTwoDecimal(p.MinCreditAmount);
+			String MaxCreditAmount = CharUtil.FormatTwoDecimal(p.MaxCreditAmount);
+			if(MinCreditAmount.equals(MaxCreditAmount)){
+				return MinCreditAmount + "万";
+			}
+			return MinCreditAmount + "-" + MaxCreditAmount + "万";
+		}
+		return null;
+	}
 	
 	/**
 	 * 改变文字的大小
@@ -145,8 +178,9 @@
 	/**
 	 * Sizes are in dp because the second AbsoluteSizeSpan argument is true. For 1.20%~2.50%, index
 	 * is 5 and length is 11, which gives big [0,4), small [4,5), big [5,10) and small [10,11), so
-	 * each number is large and the % after it is small. The ~ must sit at index 1 or later;
-	 * without it, the start index becomes -2 and setSpan throws.
+	 * each number is large and the % after it is small. A text without a ~ between its first and
+	 * last character is styled as one value: 1.20% gives big [0,4) and small [4,5). An empty text
+	 * is returned unstyled.
 	 */
 	public static SpannableString changeTextSize(String text,int big ,int smaill) {
 
@@ -154,6 +188,19 @@
 		int length = text.length();
 
 		SpannableString styledText = new SpannableString(text);
+		if(length == 0){
+			return styledText;
+		}
+		if(index < 1 || index == length - 1){
+			// A single value: everything but the last character is large, the last one small.
+			if(length > 1){
+				styledText.setSpan(new AbsoluteSizeSpan(big, true), 0, length - 1,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+			styledText.setSpan(new AbsoluteSizeSpan(smaill, true), length - 1, length,
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			return styledText;
+		}
 
 
 		styledText.setSpan(new AbsoluteSizeSpan(big, true), 0, index - 1,
